The service list screen fails silently. If the category in the header matches none of the known service categories, the screen shows an empty list with no explanation. The same happens when a known category has no items in the database, or when the database refuses or fails the read. Users cannot tell "nothing here" from "still loading" or "broken".

Each of these three cases should tell the user what happened. The category lookup should also become a single list of known categories, so adding a category no longer means copying another branch.

Today onCreate puts Common.currentOrder.getOrdertype_cat() into the header and then runs a chain of twenty-one else-if branches. Each branch compares categoryname's text with one literal, such as "Plumber" or "Nurse". On a match it points serviceItemDR at ServiceItems plus that same literal and calls showServiceItemData. The chain has no final else. Text that matches nothing runs no query, leaves firebaseRecyclerAdapter_serviceItem null and keeps the auto-fit grid with no adapter. The user sees a header and a blank area and nothing else.

There are two distinct silent cases beyond that. Suppose a category does match, but its node under ServiceItems is empty or missing. The FirebaseRecyclerAdapter then gets its first snapshot with zero children and binds nothing. The screen looks exactly like the unmatched case. Suppose instead the read is denied or fails. The adapter's default error handling only logs, so again the user sees an empty list. All three outcomes look the same, and none of them can be told apart from a slow network.

The chain itself is also a maintenance hazard. Every category name is written twice, once in the equals comparison and once in the child call. A typo in either copy breaks that category without any compile error. Adding a new category means copying a three-line branch and changing both strings consistently. The comment above the chain already says the two strings are the same on purpose, so the structure repeats a fact that could be stated once.

My plan is to keep the exact set of categories and the exact comparison rule, and to express them as data. I will add a private static final, unmodifiable list of the twenty-one names, built with Arrays.asList and wrapped in Collections.unmodifiableList. onCreate then reads the header text once into a local, checks whether the list contains it, and if so builds the reference with child(category). List.contains uses String.equals, so matching stays exact and case-sensitive, just as the current branches are. The child key is the matched string itself, so it cannot drift from the comparison.

I considered a map from header text to child key, since that would allow the display name and the key to differ. Nothing in the present code needs that. Every branch uses identical strings, and introducing the indirection would invite the two to diverge. I also considered a switch on the string. It would still repeat the literal once per case plus the assignment, and would only shorten the chain, not remove the duplication. A plain list is the smallest structure that states the rule once.

I also thought about trimming the text or comparing case-insensitively so that "nurse" or "Nurse " would match. That would change which database node is queried for inputs that today query nothing, and the existing comment explicitly documents exact matching. I will leave the matching rule alone and keep that comment accurate. The header still shows the raw category text as before.

For the unmatched case I add an else that calls a small private helper, showEmptyMessage. It shows a short Toast saying that no services are listed for this category yet. Toast is part of the same android.widget package the file already imports TextView from, so it needs only one new import. I chose a Toast rather than an empty-state view because the layout has no such view that I can rely on. A Toast needs no layout change and no new resource id.

For the empty-node case I override onDataChanged in the anonymous FirebaseRecyclerAdapter. FirebaseUI calls it after the initial snapshot has been processed and again after later batches of changes. Checking getItemCount() there is the reliable point to know that the query really returned nothing, as opposed to not having answered yet. When the count is zero, it calls the same showEmptyMessage, so both "unknown category" and "known but empty" give the user one consistent message. super.onDataChanged() is called first so whatever the base class does still happens.

For the failure case I override onError(DatabaseError). It calls super.onError so the existing logging is kept, and then shows a Toast that includes error.getMessage(). DatabaseError comes from the Firebase database library the file already uses, so its import sits next to DatabaseReference. The Toast in this override uses ServiceHomeSub.this as the context, because a bare "this" there would be the adapter.

One edge case is that onDataChanged can fire more than once. Suppose a category starts with items and someone later removes the last one while the screen is open. The message will appear at that point. That is accurate rather than noisy, since the list really has just become empty. Another edge case is an empty or null category from Common.currentOrder. The header then holds an empty string, the list does not contain it, no query runs and the user gets the message. The adapter stays null in that path, so the null check in onDestroy remains necessary and correct.

Several comments become false and need mending. The field comment on firebaseRecyclerAdapter_serviceItem says it stays null when the text "matches no branch". The comment on serviceItemDR says "a branch in onCreate sets it". The comment before setText says every branch compares against the header text. The doc on showServiceItemData says it must run after a branch has set the reference. I will reword each in terms of the category list. The showServiceItemData doc will also note that the adapter now reports an empty result or a failed read. The comment on the auto-fit layout manager, saying it only stays in effect when no category matches, remains true, so I leave it.

Two examples. If the header reads "Nurse", the present chain reaches the fourth branch and queries ServiceItems/Nurse. With the new lines, the list contains "Nurse", so serviceItemDR is ServiceItems/Nurse and the same adapter is built. If that node has three children, three rows appear and no message shows. If the header reads "nurse" in lower case, the present chain falls through every branch, runs nothing and shows a blank list. With the new lines, contains returns false, no query runs, the adapter stays null, and the "no services" Toast appears.

Nothing outside this class needs to change. The fragment that opens this screen does so with a plain Intent and no extras, so it is unaffected. The extras passed to Service_DetailsFull on a row tap keep their keys and values. onBindViewHolder, the view holder creation and the one-column layout set in showServiceItemData are untouched.

A test should check several things. Each of the twenty-one names still resolves to ServiceItems/ followed by that name. A name differing only in case or by surrounding spaces runs no query and triggers the message. A matched category whose node has no children triggers the message after the first snapshot. A simulated permission-denied error surfaces a message containing the error text. onDestroy must also remain safe when no adapter was ever created.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,25 +23,59 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zalberix.doorbellmizoram.Adapter.ServiceItem_Adapter;
 import com.zalberix.doorbellmizoram.Common.Common;
 import com.zalberix.doorbellmizoram.Model.ServiceItem_Model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceHomeSub extends AppCompatActivity {
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
 
     /**
-     * Left null when the category text matches no branch in onCreate, and then no list is built
+     * The categories that have a child under ServiceItems. Each name is compared exactly, case
+     * included, against the header text and is used unchanged as the child key, so "Nurse"
+     * queries ServiceItems/Nurse.
+     */
+    private static final List<String> SERVICE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Plumber",
+            "Carpenter",
+            "Man Power",
+            "Nurse",
+            "Beautician",
+            "Dietician",
+            "Steel Fabrication",
+            "Veterinary",
+            "CottonDye",
+            "Computer Repair",
+            "Photoshoot",
+            "Women Power",
+            "Appliance Repair",
+            "Mobile Repair",
+            "Commercial Vehicle",
+            "Shoe Repairing",
+            "Book Repairing",
+            "Ambulance",
+            "Massage Therapy",
+            "Delivery",
+            "Electrician"
+    ));
+
+    /**
+     * Left null when the category text is not one of SERVICE_CATEGORIES, and then no list is built
      * for this screen.
      */
     FirebaseRecyclerAdapter<ServiceItem_Model, ServiceItem_Adapter> firebaseRecyclerAdapter_serviceItem;
     FirebaseRecyclerOptions<ServiceItem_Model> options_serviceItem;
     RecyclerView recyclerView_serviceitem;
     /**
-     * The category node the list queries. A branch in onCreate sets it immediately before
-     * showServiceItemData reads it.
+     * The category node the list queries. onCreate sets it, for a listed category, immediately
+     * before showServiceItemData reads it.
      */
     DatabaseReference serviceItemDR;
     FirebaseDatabase serviceItemFD;
@@ -53,7 +88,7 @@
 
         categoryname = findViewById(R.id.category_name_service);
 
-        // The header text set here is the value every branch below compares against, so the
+        // The header text set here is the value looked up in SERVICE_CATEGORIES below, so the
         // category lookup depends on this call.
         categoryname.setText(Common.currentOrder.getOrdertype_cat());
 
@@ -65,72 +100,16 @@
 
         serviceItemFD= FirebaseDatabase.getInstance();
 
-        // Each branch compares the header text exactly, case included, and uses the same string as
-        // the child key; for example "Nurse" queries ServiceItems/Nurse. Text that matches none of
-        // the listed categories, an empty one included, runs no query and leaves the list empty.
-        if (categoryname.getText().toString().equals("Plumber")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Plumber");
+        // The header text is compared exactly, case included, with SERVICE_CATEGORIES, and the
+        // matched string is the child key; for example "Nurse" queries ServiceItems/Nurse. Text
+        // that matches none of the listed categories, an empty one included, runs no query and
+        // tells the user that nothing is listed.
+        String category = categoryname.getText().toString();
+        if (SERVICE_CATEGORIES.contains(category)) {
+            serviceItemDR= serviceItemFD.getReference("ServiceItems").child(category);
             showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Carpenter")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Carpenter");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Man Power")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Man Power");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Nurse")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Nurse");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Beautician")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Beautician");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Dietician")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Dietician");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Steel Fabrication")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Steel Fabrication");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Veterinary")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Veterinary");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("CottonDye")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("CottonDye");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Computer Repair")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Computer Repair");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Photoshoot")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Photoshoot");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Women Power")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Women Power");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Appliance Repair")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Appliance Repair");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Mobile Repair")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Mobile Repair");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Commercial Vehicle")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Commercial Vehicle");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Shoe Repairing")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Shoe Repairing");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Book Repairing")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Book Repairing");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Ambulance")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Ambulance");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Massage Therapy")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Massage Therapy");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Delivery")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Delivery");
-            showServiceItemData();
-        } else if (categoryname.getText().toString().equals("Electrician")){
-            serviceItemDR= serviceItemFD.getReference("ServiceItems").child("Electrician");
-            showServiceItemData();
+        } else {
+            showEmptyMessage();
         }
 
 
@@ -139,9 +118,10 @@
     }
 
     /**
-     * Builds the adapter for serviceItemDR, so it must run only after a branch in onCreate has set
-     * that reference. Each call makes a new adapter and a new layout manager, and starts the
-     * adapter listening before attaching it to the list.
+     * Builds the adapter for serviceItemDR, so it must run only after onCreate has set that
+     * reference for a listed category. Each call makes a new adapter and a new layout manager, and
+     * starts the adapter listening before attaching it to the list. The adapter tells the user when
+     * the category node holds no items or when the read fails.
      */
     private void showServiceItemData() {
         options_serviceItem = new FirebaseRecyclerOptions.Builder<ServiceItem_Model>()
@@ -201,6 +181,22 @@
                 });
                 return adapter;
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first snapshot has been processed and after later changes, so a
+                // category whose node is empty or missing is reported here instead of left blank.
+                if (getItemCount() == 0) {
+                    showEmptyMessage();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                Toast.makeText(ServiceHomeSub.this, "Could not load services: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         };
 
         // One column, vertical and not reversed, so each service item takes a full row.
@@ -212,6 +208,14 @@
         firebaseRecyclerAdapter_serviceItem.startListening();
         recyclerView_serviceitem.setAdapter(firebaseRecyclerAdapter_serviceItem);
 
+    }
+
+    /**
+     * Tells the user that no service items are listed, either because the category is not one of
+     * SERVICE_CATEGORIES or because its node holds no items.
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(this, "No services are listed for this category yet", Toast.LENGTH_SHORT).show();
     }
 
     /** The adapter, when a category matched, stops following the node with the activity. */
